Event logging costs too much for what it delivers. With logging switched off, which is the default, logEvent still reads the event's fields and builds every line of text, only for the output methods to throw it all away. With logging on, each debug and error line runs the formatter twice just for its caller location. A switched-off logEvent should do no work on the event, so a bad field can no longer throw there. Debug and error lines should get cheaper while their text, column widths and reported caller stay exactly as they are.

The flag `disabled` starts as true, so the usual state of this logger is off. The check sits only inside the output methods, and the KDoc on the flag says so: `logEvent` reads event fields and builds its strings anyway, and only the final `Log` call is skipped. An app that tracks many events therefore pays for string templates that nobody reads. That is the path I care about most, because it probably runs in every build where nobody turns logging on.

The simplest remedy is to check `disabled` at the top of `logEvent`, before the `when` on `event.ev`. One boolean read then replaces the branch selection, the field reads and the string building. I considered lambda-taking variants of `infoOrNull` and `infoTabbed`, so that each string is built only on demand. That would touch every field line for the same gain, and a disabled event would still walk through its branch. A single early return does less work and is easier to read.

The early return has one effect that a caller can notice. The comment above `logEvent` warns that an exception raised while reading fields, for instance while converting `egt`, escapes to the caller. Take an event whose `egt` cannot be converted, with `disabled` true. Under the present lines the conversion still runs and the exception reaches the caller, although no line could ever have been printed. Under the new lines `logEvent` returns first and nothing is thrown. I think that is the right result, since a switched-off log should not be able to break tracking. With `disabled` false the exception escapes exactly as before.

The flag is now also read once before the event is processed. If another thread sets `disabled` to false halfway through a call, today the rest of that event's lines would appear, whereas now the event is skipped as a whole. A block without its header is of little use, so I accept that. The opposite switch, from enabled to disabled during a call, still stops the remaining lines, because the output methods keep their own checks.

The second cost appears once logging is on. `error`, `debug` and `debugOrNull` each build the same location prefix, and each runs `String.format` twice for it: once for `%04d` on the line number and once for `%-15s` on the class name. `debug` then formats the message as well, which makes three formatter runs for one line. `debugOrNull` without arguments does not format its message at all, so there the prefix accounts for all of the formatting.

The name does not need a formatter. `className.take(15).padEnd(15)` cuts to at most 15 characters and fills with trailing spaces to exactly 15, which is what the `substring` and `%-15s` pair does. For a caller in `EventTracker.kt` at line 42, both forms give `[EventTracker   (0042)]`, with three spaces after the 12-character name. For `ExpiringPreferenceStore.kt` at line 7, both give `[ExpiringPrefere(0007)]`. `debug` drops from three formatter runs to two, and an argument-free `debugOrNull` drops from two to one.

I leave the line number on `String.format("%04d", ...)` deliberately. Replacing it with `toString().padStart(4, '0')` looks tempting, but the results differ in two cases. A frame without line information reports a negative number, and -1 prints as `-001` today but would become `00-1`. The formatter also follows the default locale's digits, which `toString()` does not. Saving one more formatter run is not worth changing the text of the log.

Since all three methods need the same prefix, I put it in one private function, `callerLocation`, which takes the stack frame as a parameter. It must not read the stack itself. The methods take `stackTrace[3]`, and that index depends on the number of calls between the lookup and the real caller, so a lookup inside the new function would report the wrong frame. Each method therefore keeps its own lookup and passes the frame on. Other code calls both `EventLog.d` and `EventLog.logger.debug`, and for each of them the index resolves as it does now.

Failure handling stays the same as well. `callerLocation` is called inside the existing `try` blocks, so a missing file name that makes the name handling throw still drops that line silently. The KDoc on `disabled` would become false, so it has to describe the new check. It should also say that field helpers such as `logScreen` have no check of their own and still build strings when called directly.

A test should pin down both halves. With `disabled` true, `logEvent` on an event whose field access throws must return normally and write nothing. With it false, a short file name, one longer than 15 characters and a line number below 1000 should produce the prefixes above, and the reported file must be that of the test itself. Because `Log` belongs to Android, such a test probably needs a fake or a mocked `Log`.

@@ -20,9 +20,10 @@
     val logger: Logger = Logger()
 
     /**
-     * Starts true, so logging is off by default. The check sits inside each output method, so
-     * logEvent still reads event fields and builds its strings while disabled; only the final Log
-     * call is skipped.
+     * Starts true, so logging is off by default. Each output method checks it, and logEvent also
+     * checks it up front, so a disabled logEvent reads no event field and builds no string. The
+     * field helpers such as logScreen have no check of their own and still build their strings
+     * when called directly.
      */
     var disabled = true
 
@@ -58,6 +59,21 @@
      * no caller location.
      */
     class Logger {
+        // Builds the bracketed caller location that starts every debug and error line. The caller
+        // passes the frame in, because a stack lookup made here would sit one call deeper and
+        // index 3 would point at the wrong frame.
+        private fun callerLocation(frame: StackTraceElement): String {
+            val className = StringUtils.substringBefore(frame.fileName, ".")
+            // Cuts the name to at most 15 characters and pads it to exactly 15 so the columns line
+            // up. A 12-character name gains three trailing spaces; a 20-character name loses its
+            // last five. Plain string calls keep the formatter out of this step.
+            val paddedClassName = className.take(15).padEnd(15)
+            // Stays with String.format, which puts the sign of a negative line number before the
+            // zeros and follows the default locale's digits.
+            val lineNo = String.format("%04d", frame.lineNumber)
+            return "[$paddedClassName($lineNo)]"
+        }
+
         fun info(message: String, vararg args: Any?) {
             try {
                 if (disabled) {
@@ -82,17 +98,11 @@
                 // removing a wrapper layer shifts the reported location. A stack too short for
                 // index 3 throws, and the catch swallows it.
                 val parent = Thread.currentThread().stackTrace[3]
-                val lineNo = String.format("%04d", parent.getLineNumber())
-                val fileName = parent.fileName
-                val className = StringUtils.substringBefore(fileName, ".")
-                // Cuts the name to at most 15 characters and left-justifies it to exactly 15 so
-                // the columns line up. A 12-character name gains three trailing spaces; a
-                // 20-character name loses its last five.
-                val paddedClassName = String.format("%-15s", className.substring(0, Math.min(15, className.length)))
+                val location = callerLocation(parent)
                 // A null message logs empty text here, whereas debugOrNull and the info variants
                 // print the word null.
                 val msg = if (message != null) String.format(message, *args) else ""
-                Log.e("EventAnalytics", "[$paddedClassName($lineNo)]${"[EA-LOG-ERROR]"} $msg")
+                Log.e("EventAnalytics", "$location[EA-LOG-ERROR] $msg")
             } catch (e: Exception) {
                 /* ignore */
             }
@@ -105,14 +115,11 @@
                 }
                 // Uses the same depth rule as error, so EventLog.d reports its own caller.
                 val parent = Thread.currentThread().stackTrace[3]
-                val lineNo = String.format("%04d", parent.getLineNumber())
-                val fileName = parent.fileName
-                val className = StringUtils.substringBefore(fileName, ".")
-                val paddedClassName = String.format("%-15s", className.substring(0, Math.min(15, className.length)))
+                val location = callerLocation(parent)
                 // Always formats, so callers of d must write % as %%; otherwise the exception is
                 // swallowed and nothing is logged.
                 val msg = String.format(message, *args)
-                Log.d("EventAnalytics", "[$paddedClassName($lineNo)]${"[EA-LOG-DEBUG]"} $msg")
+                Log.d("EventAnalytics", "$location[EA-LOG-DEBUG] $msg")
             } catch (e: Exception) {
                 /* ignore */
             }
@@ -124,15 +131,12 @@
                     return
                 }
                 val parent = Thread.currentThread().stackTrace[3]
-                val lineNo = String.format("%04d", parent.getLineNumber())
-                val fileName = parent.fileName
-                val className = StringUtils.substringBefore(fileName, ".")
-                val paddedClassName = String.format("%-15s", className.substring(0, Math.min(15, className.length)))
+                val location = callerLocation(parent)
                 // Formats only when args are present, so plain text with % passes through
                 // untouched, and a null message prints null. The tab before msg indents the line
                 // under the one before it.
                 val msg = if (message == null) "null" else if (args.isEmpty()) message else String.format(message, *args)
-                Log.d("EventAnalytics", "[$paddedClassName($lineNo)]${"[EA-LOG-DEBUG]"} \t$msg")
+                Log.d("EventAnalytics", "$location[EA-LOG-DEBUG] \t$msg")
             } catch (e: Exception) {
                 /* ignore */
             }
@@ -210,11 +214,15 @@
             }
         }
 
-        // Reading event fields and building strings happen outside the output methods' try blocks,
-        // so an exception raised there, for instance while converting egt, escapes to the caller.
-        // Each branch starts with logEventHeader, and the order of helper calls after it is the
-        // order in which the lines appear in logcat.
+        // Returns before touching the event while disabled, so no field is read and no string is
+        // built. Once enabled, reading event fields and building strings happen outside the output
+        // methods' try blocks, so an exception raised there, for instance while converting egt,
+        // escapes to the caller. Each branch starts with logEventHeader, and the order of helper
+        // calls after it is the order in which the lines appear in logcat.
         fun logEvent(event: EventModel) {
+            if (disabled) {
+                return
+            }
             when (event.ev) {
                 EventName.SENGAGEMENT.value -> {
                     logEventHeader()
